A brand carries photos, a product count and an active state, but screens that receive one can only read things like its name and logo. A brand page therefore cannot show a gallery, say how many products there are, or treat an inactive brand differently. Make these three readable, with a brand without photos giving an empty list, and without letting a screen alter the brand's photos.

The accessors here follow a plain pattern: getLogo hands back the logo and getName hands back the name. Nothing comparable stands beside them for the photos, the product count or the active state. The brand has all three as fields, so the data arrives and is kept, but no screen can get at it. The profile header, for instance, reads the description, name, country and logo from its item, and it would have no way to add a gallery or a count next to them.

The smallest useful answer is three more accessors in the same style. The names follow the fields, so getTotalProduct keeps the singular even though it reads a little oddly, and the boolean takes the usual isActive form, which both Kotlin callers and data binding understand as a property. I prefer this to a combined summary text or a ready-made gallery with the logo in front, because those are presentation choices that belong to each screen. I also leave the active state as a bare answer: whether an inactive brand is hidden, greyed out or labelled is not something the model should settle.

The photos need more care than the other two. Returning the stored list directly would let an adapter add, remove or sort entries inside the brand itself. The brand's equality and hash probably take the photos into account, so such a change could quietly upset a comparison or a hash lookup. I therefore wrap the list with Collections.unmodifiableList. A copy on every call would protect the brand as well, but a binding may ask repeatedly and the wrapper costs almost nothing. It is a view, so it still reflects the stored list, and a screen that wants its own order can build a new list from it.

The list can also be null, most likely when the server leaves the field out and Gson fills the object without running a constructor. Wrapping null would throw, so getPhotos answers with Collections.emptyList in that case. A caller then has a single case to handle, no photos, whether the list is absent or really empty. The stored field stays as it is, so this affects only what the accessor returns.

Take a brand with two photos, 12 products and an active state of true. Today a screen can ask for its logo and name, and there is no call for the rest; afterwards getPhotos gives a list of size 2 in stored order, getTotalProduct gives 12 and isActive gives true. For a brand whose photos are null, getPhotos gives a list of size 0. A test should pin down both of these, and also that calling add on the returned list throws UnsupportedOperationException while the brand still reports two photos. The only supporting change is the import of Collections; getLogo and getName keep returning what they return now.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -200,6 +201,34 @@
 
     public final Image getLogo() {
         return this.logo;
+    }
+
+    /**
+     * Returns the photos in their stored order, or an empty list when the brand has none. The
+     * result is a read-only view, because equals and hashCode depend on the contents of the list.
+     */
+    public final List<Image> getPhotos() {
+        if (this.photos == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(this.photos);
+        }
+    }
+
+    /**
+     * Returns the number of products as received with the brand. It is not counted here, so it
+     * can be out of date once products are added or removed.
+     */
+    public final int getTotalProduct() {
+        return this.totalProduct;
+    }
+
+    /**
+     * Tells whether the brand is marked active. What an inactive brand looks like is left to the
+     * screen that shows it.
+     */
+    public final boolean isActive() {
+        return this.active;
     }
 
     public final String getName() {
